A server that fails to reach the message server at startup gets an exception and never tries again, so a brief outage silences its status messages until someone restarts it. When the system property messageServer.RetryMinutes is 1 or more, a failed connection should be tried again at that interval in the background until it succeeds. If status reporting has not begun by then, it should start. The first failure must still raise the same exception, and without the property nothing changes. Print when retrying begins and succeeds, and print failed retries only under messageServer.printErrors. Code must be able to check for pending retries and stop them.

The connection code makes exactly one attempt. It sets urlDefined to true, calls client.set(name, url), and if that returns a message it throws a MessageServerConnectException carrying it. After that nothing in this method arranges another try. A message server that is down for a minute while this server boots is therefore treated the same as one that never existed.

Callers make this worse without meaning to. RMIServer calls connectToMessageServer, then checks isMessageServerUrlDefined and calls startStatusReporting, either with no argument or with an update period. If those calls share one try block, which is probable but still has to be checked, the exception skips the start of status reporting as well. A retry that only restored the connection would then leave the server connected and silent, so a late success has to take care of reporting too.

I want the retry to live in this class because it already holds everything the attempt needs: the client, the name and the URL. Putting it in the callers would mean repeating it for each kind of server. Blocking inside connectToMessageServer until the server answers is the other obvious choice, but it would hold up startup for as long as the outage lasts, and a server should do its real work whether or not anyone is listening to its status.

The key decision is which client to retry with. The existing comment says that each call builds a new client and that a StatusThread keeps sending through the one it was built with. If every retry made a fresh client, a status thread started during the outage would go on talking to the dead one. So the retry calls set again on the same MessageClient, with the same name and URL. This relies on set being callable again after it has reported an error, which is probably so but has to be checked in MessageClient.

The feature is opt-in. A new property, messageServer.RetryMinutes, gives the interval, and when it is absent the helper returns 0 and no thread is created. The exception is still thrown on the first failure even when retrying is on, because callers catch it today and may log it or take another path. Starting the retry just before the throw keeps that contract intact.

Take an example where set returns "refused" and the property is 2. At present urlDefined becomes true, the exception says "refused", and the story ends there. With the new code the caller sees the same flag and the same exception, but a daemon thread is now waiting 120000 milliseconds. It then calls set again. If that returns null, the thread prints that the connection is made and finishes; if not, it waits another two minutes.

Now take the property set to 0 or to -3. The check is for a value greater than 0, so no thread starts and the outcome matches the present one. Text that is not a number goes through RMAIO.parseInt with 0 as the second argument, which probably hands back that 0 and so also means no retry. Excluding 0 matters for another reason: wait(0) on a monitor means waiting without limit, so a zero interval could never be allowed to reach it. The multiplication uses a long constant, so a large number of minutes does not overflow an int.

On a late success I start status reporting only when statusThread is still null. If a caller has already started it, that thread holds the same client and should simply begin to get through at its next report, at the interval the caller picked. If nobody has, I use the form without an argument, since I have no caller's period to honour. A caller that later passes its own interval finds an existing thread, and the present branch for that case sets the interval and wakes it.

This brings a second thread to startStatusReporting. Its check for null followed by construction is a race once the retry thread can call it: two threads could both see null and start two StatusThreads, doubling every report. I put the body under a lock and use that lock for the retry state as well. The logic inside stays as it is. I prefer a private lock object to synchronizing on the server itself, because other code may well lock on the server for its own reasons.

The lock must not be held while client.set runs. That call probably goes over the network and could take a long time, and anyone calling startStatusReporting in the meantime would be stuck behind it. So the thread takes the lock only to wait and to record a success. The price is that stopping the retry cannot recall an attempt already under way. If such an attempt succeeds, the client is connected, but the thread notices it is no longer the current one and neither prints nor starts reporting.

Calling connectToMessageServer a second time needs thought as well. A retry left over from the first call would keep working on a client that the field no longer refers to, and could even start reporting on its behalf. I therefore cancel any pending retry before the new client is built. Whether a retry is current is decided by comparing the field with the thread itself, so no separate flag can drift out of step. Cancelling wakes the waiting thread through the lock instead of interrupting it, so a client in the middle of connecting is not disturbed.

Some failures are permanent, such as a malformed URL, and this class only receives a text message, so it cannot tell them apart. Retrying forever at a modest interval is cheap, but whoever embeds the server needs a way out. Hence one public method to stop the retry and one to ask whether it is pending. The thread is a daemon, so it never keeps a process alive by itself. A RuntimeException from set during a retry is turned into an error text, so that one odd failure does not end the retrying.

Output needs some restraint. A line when retrying begins and one when it succeeds are useful to anyone reading the console. A line for every failed attempt during a night-long outage is noise, so those depend on printErrors, which is already read from messageServer.printErrors in this method. None of these lines can appear without the new property.

A test would need a client whose set fails a known number of times, and an interval measured in minutes makes a real-time test slow, so the waiting probably has to be driven by notifying or by a long-running check. It should pin down that the exception and its text are the same with and without the property, and that no retry is pending when the property is missing, 0 or negative. It should also confirm that a late success clears the pending state and leaves exactly one status thread, that a status thread already running is not replaced, and that a retry stopped during an attempt does not start reporting afterwards.

@@ -11,6 +11,9 @@
 /**
  * Extension of the hec.server.ControllableServerImpl class that sends status and other messages to a message server. Subclasses must provide an
  * implementation for the abstract method getStatus(StringBuffer sb).
+ * <p>
+ * If the system property messageServer.RetryMinutes is 1 or more, a failed connection to the message server is tried again
+ * in the background at that interval until it succeeds or is stopped.
  **/
 public abstract class StatusReportingServer extends ControllableServerImpl implements MessageSender, StatusProvider
 {
@@ -18,6 +21,10 @@
 	StatusThread statusThread = null;
 	boolean urlDefined = false;
 	boolean printErrors = false;
+	// Guards statusThread and retryThread. Never held while a client is connecting.
+	private final Object messageServerLock = new Object();
+	// The retry in progress, or null if there is none.
+	private MessageServerRetryThread retryThread = null;
 	
 
 	/** 
@@ -114,19 +121,23 @@
 	 **/
 	public void startStatusReporting(int interval)
 	{
-		// A Thread can be started only once, so an existing thread just gets the new interval and
-		// is woken rather than started again.
-		if (statusThread != null)
-		{
-			statusThread.setReportingInterval(interval);
-			statusThread.startStatusReporting();
-		}
-		else
-		{
-			// The thread keeps this client reference for its whole life, so connectToMessageServer
-			// should have run first.
-			statusThread = new StatusThread(client, this, interval);
-			statusThread.start();
+		// The retry thread may get here at the same time as a caller.
+		synchronized (messageServerLock)
+		{
+			// A Thread can be started only once, so an existing thread just gets the new interval and
+			// is woken rather than started again.
+			if (statusThread != null)
+			{
+				statusThread.setReportingInterval(interval);
+				statusThread.startStatusReporting();
+			}
+			else
+			{
+				// The thread keeps this client reference for its whole life, so connectToMessageServer
+				// should have run first. A retry connects this same client.
+				statusThread = new StatusThread(client, this, interval);
+				statusThread.start();
+			}
 		}
 	}
 
@@ -148,6 +159,8 @@
 
 	/**
 	 * Connects a MessageClient to the message server URL provided in the system properties.
+	 * If this fails the exception is always thrown, and when messageServer.RetryMinutes is 1 or more
+	 * the connection is also tried again in the background.
 	 * @see hec.message.MessageClient
 	 **/
 	public void connectToMessageServer() throws MessageServerConnectException
@@ -162,6 +175,8 @@
 		{
 			outputLevel = RMAIO.parseInt(sOutputLevel, 0);
 		}
+		// A retry left from an earlier call works on a client that is about to be replaced.
+		stopMessageServerRetry();
 		// Each call builds a new client. A StatusThread that already exists keeps sending through
 		// the client it was built with.
 		client = new MessageClient(System.out, outputLevel);
@@ -183,7 +198,14 @@
 			urlDefined = true;
 			String errorMessage = client.set(name, url);
 			if (errorMessage != null)
+			{
+				int retryMinutes = getMessageServerRetryMinutes();
+				if (retryMinutes > 0)
+				{
+					startMessageServerRetry(name, url, retryMinutes);
+				}
 				throw new MessageServerConnectException(errorMessage);
+			}
 		}
 	}
 
@@ -194,4 +216,131 @@
 	{
 		return urlDefined;
 	}
+
+	/**
+	 * Returns whether a failed connection to the message server is still being tried again.
+	 */
+	public boolean isMessageServerRetryPending()
+	{
+		synchronized (messageServerLock)
+		{
+			return retryThread != null;
+		}
+	}
+
+	/**
+	 * Stops trying to connect to the message server again. An attempt already under way is not
+	 * interrupted, but it does not start status reporting if it succeeds.
+	 */
+	public void stopMessageServerRetry()
+	{
+		synchronized (messageServerLock)
+		{
+			retryThread = null;
+			messageServerLock.notifyAll();
+		}
+	}
+
+	/** Returns the minutes between connection attempts; values below 1 mean no retry. */
+	private int getMessageServerRetryMinutes()
+	{
+		String s = System.getProperty("messageServer.RetryMinutes");
+		return s == null ? 0 : RMAIO.parseInt(s, 0);
+	}
+
+	private void startMessageServerRetry(String name, String url, int minutes)
+	{
+		synchronized (messageServerLock)
+		{
+			System.out.println("Message Server connection failed. Retrying every " + minutes + " minute(s).");
+			retryThread = new MessageServerRetryThread(client, name, url, minutes);
+			retryThread.start();
+		}
+	}
+
+	/**
+	 * Calls set on the client that failed to connect until it reports no error. The same client is
+	 * used throughout so that a StatusThread already holding it benefits from a late connection.
+	 */
+	private class MessageServerRetryThread extends Thread
+	{
+		private final MessageClient retryClient;
+		private final String retryName;
+		private final String retryUrl;
+		private final int retryMinutes;
+
+		MessageServerRetryThread(MessageClient retryClient, String retryName, String retryUrl, int retryMinutes)
+		{
+			super("MessageServerRetry");
+			setDaemon(true);
+			this.retryClient = retryClient;
+			this.retryName = retryName;
+			this.retryUrl = retryUrl;
+			this.retryMinutes = retryMinutes;
+		}
+
+		public void run()
+		{
+			while (waitForNextAttempt())
+			{
+				String errorMessage;
+				try
+				{
+					errorMessage = retryClient.set(retryName, retryUrl);
+				}
+				catch (RuntimeException any)
+				{
+					errorMessage = any.toString();
+				}
+				if (errorMessage == null)
+				{
+					finish();
+					return;
+				}
+				if (printErrors)
+				{
+					System.out.println("Message Server retry failed. " + errorMessage);
+				}
+			}
+		}
+
+		/** Returns false once this retry has been stopped or replaced. */
+		private boolean waitForNextAttempt()
+		{
+			synchronized (messageServerLock)
+			{
+				if (retryThread == this)
+				{
+					try
+					{
+						// Waking early only brings the next attempt forward.
+						messageServerLock.wait(retryMinutes * 60000L);
+					}
+					catch (InterruptedException ie)
+					{
+						retryThread = null;
+					}
+				}
+				return retryThread == this;
+			}
+		}
+
+		private void finish()
+		{
+			synchronized (messageServerLock)
+			{
+				if (retryThread != this)
+				{
+					return;
+				}
+				retryThread = null;
+				System.out.println("Connected to the Message Server after retrying.");
+				// The caller may have given up on status reporting when the first attempt failed.
+				if (statusThread == null)
+				{
+					startStatusReporting();
+				}
+			}
+		}
+	}
 }
